Detail-level distances come only from each display's JSON, and a player cannot move them at all. On a strong machine the lighter models appear closer than needed; on a weak one they could kick in sooner. A client-wide multiplier on every level's distance is wanted, defaulting to today's behaviour. A value of zero should turn detail levels off and always draw the full model. Negative or non-finite values should be refused. The setting is a client preference, so it has to survive resource reloads rather than reset with the cached levels.

Today select walks the cached levels for a display, which are sorted by distance ascending, and keeps the last one whose distance the camera distance meets or exceeds. The only input that moves a switch point is the "distance" field of each rvp_lod entry, which parse reads and stores unchanged in Level. There is nothing between the JSON and the comparison `distance >= level.distance()` that a client could adjust, so the thresholds are fixed per resource pack.

That is the gap. Detail levels are a performance trade-off, and the right trade-off depends on the player's hardware and taste, not only on the pack author. The author picks sensible defaults; the player should be able to push them out or pull them in uniformly without editing pack files.

The cleanest place for this is the comparison in select: multiply each level's distance by a single scale factor at the moment of comparison. I could instead scale distances inside parse when the levels are built, but then changing the factor would only take effect after clearCache and would need a reload to apply. Scaling at compare time makes a change take effect on the next frame and keeps the cached Level values as the JSON gives them, which also keeps parse's documented behaviour and its sorting untouched. Multiplying by a positive factor preserves the ascending order, so the "last match is the farthest level" logic in select stays correct.

I store the factor in a private static volatile double, defaulting to 1.0, with a public setter and getter. It is volatile because the setter will most likely be called from an options screen or config load on the client thread while rendering reads it; select reads it once into a local so one call uses a single consistent value for every level. A default of 1.0 matters for existing behaviour: `x * 1.0` is exactly `x` for any finite double, so with the default every comparison is bit-for-bit what it is now.

Zero gets a special meaning: detail levels off. With a scale of 0 every scaled distance would be 0, and because parse drops non-positive distances every level would match and the farthest one would always be chosen, which is the opposite of what a player setting zero would expect. So select returns the full model right away when the scale is zero. That early return also skips the computeIfAbsent, so a player who turns levels off never pays for reading display JSON or building level models.

The setter rejects values it cannot give a sensible meaning to. A negative scale would make every scaled distance non-positive and pick the farthest level at any range; NaN would make every comparison false, silently disabling levels in a confusing way; infinity would do the same except at infinite distance. I test with `!(scale >= 0.0D) || Double.isInfinite(scale)`, mirroring the negated test parse already uses to drop NaN distances, and throw IllegalArgumentException with the offending value in the message. Negative zero passes `>= 0.0D` and also equals `0.0D` in select, so it behaves like zero, which is reasonable.

clearCache must not touch the factor. It is called from the reload listener to drop the per-display levels, which are resource data; the scale is a player preference and has to outlive reloads. I say so in the field's comment so nobody later resets it there.

For examples, take levels at 128 and 384. At the default scale, a distance of 200 gives lod1 because 200 >= 128 and 200 < 384, and 400 gives lod2, exactly as now. With a scale of 2 the switch points become 256 and 768: a distance of 200 fails 200 >= 256 and keeps the full model, while 400 meets 256 but not 768 and gives lod1. With a scale of 0.5 the points are 64 and 192, so a distance of 100 already picks lod1. With a scale of 0 every distance returns the full model passed in.

Existing callers keep working unchanged. The render path passes the display, the full model and the camera distance as before, and the existing test expectations hold at the default scale: 100 keeps the full model, 200 and 383 give the same mid model, 500 gives the far one. Any test that changes the scale has to put it back to 1 afterwards, since the value is static and otherwise leaks into other tests.

Several comments become inaccurate and need mending. The file header says select picks a level by camera distance without mentioning the multiplier; the class javadoc says each level applies from its distance outward; the Level record says its model applies from distance blocks outward; and the example in select describes the 128/384 case without saying it assumes the default scale. I update each to say the distance is multiplied by the client-wide scale, and the select javadoc now says the full model comes back when levels are turned off as well.

Nothing here changes the display JSON format or the rvp_lod field, so packs need no change, and nothing is persisted by this class; whoever wires the setting into client options will probably store it in the client's own config and call the setter on load. That wiring belongs elsewhere and is not part of this class's job.

A test should pin down: the default getter returns 1; at scale 2 a distance of 200 returns the full model and 400 returns the lod1 model for levels at 128 and 384; at scale 0 any distance returns the full model; and the setter throws for -1, NaN and positive infinity while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Picks a detail level for a vehicle display by camera distance. select loads a display's levels
  * on first use through load: load reads display/vehicle/<path>.json, parse reads the rvp_lod array
  * and builds each level's model, and the result is cached sorted by distance. A missing file or a
- * read failure caches an empty list, so nothing is retried until clearCache.
+ * read failure caches an empty list, so nothing is retried until clearCache. A client-wide distance
+ * scale multiplies every level's distance at selection time; clearCache leaves it as it is.
  */
 package org.zenmerio.rvp.client.render;
 
@@ -35,9 +36,9 @@
 /**
  * Lighter models a vehicle display swaps in with distance, from its display JSON:
  * <pre>"rvp_lod": [{"distance": 128, "model": "ns:tank_lod1"}, {"distance": 384, "model": "ns:tank_lod2"}]</pre>
- * Each level applies from its distance outward; a display's levels are read and built on first
- * use (models the vehicle mod has not loaded are read from models/bedrock) and kept until the next
- * resource reload.
+ * Each level applies from its distance, multiplied by the client-wide distance scale, outward; a
+ * scale of 0 turns levels off. A display's levels are read and built on first use (models the
+ * vehicle mod has not loaded are read from models/bedrock) and kept until the next resource reload.
  */
 public final class RVP_LodModelManager {
     public static final String FIELD = "rvp_lod";
@@ -47,25 +48,39 @@
      * reload.
      */
     private static final Map<ResourceLocation, List<Level>> LEVELS = new ConcurrentHashMap<>();
+    /**
+     * Multiplies every level's distance before it is compared, so a player can push detail levels
+     * farther out (above 1) or pull them in (below 1). Zero turns levels off and always draws the
+     * full model. It is a client preference, so clearCache leaves it as it is.
+     */
+    private static volatile double distanceScale = 1.0D;
 
     private RVP_LodModelManager() {
     }
 
-    /** One detail level: its model applies from distance blocks outward. */
+    /** One detail level: its model applies from distance blocks, times the distance scale, outward. */
     record Level(double distance, VehicleBedrockModel model) {
     }
 
-    /** The model to draw the display with at this camera distance; the full model when no level applies. */
+    /**
+     * The model to draw the display with at this camera distance; the full model when no level
+     * applies or the distance scale is 0.
+     */
     public static VehicleBedrockModel select(BaseDisplay display, VehicleBedrockModel full, double distance) {
         if (display == null || display.getDisplayId() == null) {
             return full;
         }
+        // Read once so every level in this call is compared with the same scale.
+        double scale = distanceScale;
+        if (scale == 0.0D) {
+            return full;
+        }
         VehicleBedrockModel chosen = full;
         // The levels are sorted ascending, so the last match is the farthest level that applies.
-        // With levels at 128 and 384, a distance of 100 keeps the full model, 200 picks lod1 and
-        // 400 picks lod2.
+        // With levels at 128 and 384 and a scale of 1, a distance of 100 keeps the full model, 200
+        // picks lod1 and 400 picks lod2. With a scale of 2 the levels start at 256 and 768 instead.
         for (Level level : LEVELS.computeIfAbsent(display.getDisplayId(), RVP_LodModelManager::load)) {
-            if (distance >= level.distance()) {
+            if (distance >= level.distance() * scale) {
                 chosen = level.model();
             }
         }
@@ -137,6 +152,26 @@
         }
     }
 
+    /**
+     * Sets the multiplier applied to every level's distance; 1 keeps the distances as the display
+     * JSON gives them and 0 turns detail levels off.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public static void setDistanceScale(double scale) {
+        // The negated test also rejects NaN.
+        if (!(scale >= 0.0D) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("LOD distance scale must be finite and not negative: " + scale);
+        }
+        distanceScale = scale;
+    }
+
+    /** The multiplier applied to every level's distance; 1 unless setDistanceScale changed it. */
+    public static double getDistanceScale() {
+        return distanceScale;
+    }
+
+    /** Drops the cached levels; the distance scale is kept. */
     public static void clearCache() {
         LEVELS.clear();
     }
